The meta line under a footer's text loses any styling on the actor name or timestamp whenever both are present. A styled name shown alone keeps its spans, but joined with a timestamp it becomes plain text. Joining should keep the styling of both parts.

The meta line is built by `join`, which returns one part unchanged when the other is empty. When both have text, it returns `first + " · " + second`. Concatenating with `+` calls `toString()` on both CharSequences, so any `Spanned` input loses its spans in the result. The outcome is inconsistent. A `SpannableString` actor name with a bold span keeps the bold when there is no timestamp, because `join` hands back `first` itself. Add a timestamp such as "2h" and the line becomes the plain String "Ann · 2h" with no bold. The fields are declared as CharSequence precisely so styled text can be passed, and only this one path throws the styling away.

The platform already offers `TextUtils.concat`, which joins CharSequences and copies each part's spans to the right offsets in the result. It returns a `SpannedString` when any part is `Spanned`, and a plain String otherwise. That fits better than building a `SpannableStringBuilder` by hand in this small helper, and it keeps the method a one-liner. The early returns for empty parts stay as they are, since they already keep spans by returning the input itself.

For plain strings nothing visible changes. Joining "Ann" and "2h" still gives the String "Ann · 2h". The actor name in `DistributionListSection` comes from the actor's `getName()` and is probably a plain String, so that caller gets the same text as today. For a styled name, "Ann" in bold joined with "2h" now gives "Ann · 2h" with the bold span still on offsets 0 to 3. A span on the timestamp moves to start at offset 6, after the name and the three-character separator. A test should pin down both cases: a plain pair still yields an equal String, and a span on either part keeps its place in the joined result. A test should also check the single-part cases, which must still return the exact input.

The only other code change needed is the `android.text.TextUtils` import. The `join` Javadoc also needs a sentence saying styling is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.callercontext.CallerContext;
 
@@ -106,6 +107,7 @@
 
   /**
    * Joins with a middle dot: "Ann" and "2h" give "Ann · 2h", while "" and "2h" give "2h".
+   * Styling spans on either part are kept in the joined text.
    */
   private static CharSequence join(CharSequence first, CharSequence second) {
     if (first == null || first.length() == 0) {
@@ -114,7 +116,7 @@
     if (second == null || second.length() == 0) {
       return first;
     }
-    return first + " · " + second;
+    return TextUtils.concat(first, " · ", second);
   }
 
   private static void addLine(ComponentContext c, Column texts, CharSequence line, float sizeSp,
